When several bingo events of the same kind arrive in quick succession, for example two cells completed within a second, the toast for that kind shows only the last one. Each update overwrites the icon and texts right away, so the earlier message may be on screen for a single frame and the player never learns which cell it was. Every update should get a short but readable moment on screen, in the order it arrived, and the last one should still stay up for the full duration. A burst of updates must not keep a toast up without limit.

Today `show` looks up an existing toast for the kind through `method_1997` with the kind as token. If one is found, it writes the new `icon`, `title` and `subtitle` straight into that toast and sets `changed`. On the next frame `method_1986` sees `changed`, moves `shownAt` to that frame's time and draws the new content. Restarting the timer on each update is deliberate, and it works well for a single repeat. The weakness is what happens to the content being replaced. It is dropped the moment the next call arrives, however short a time it has been on screen.

Completing several cells at once is a normal case. One action can tick more than one cell, and a cell can complete in the same tick as a level-up. Since each kind has exactly one toast, two `show(Kind.CELL, ...)` calls in a row leave only the second text ever readable. The cause is the in-place overwrite in the `existing != null` branch. Nothing holds the older content back.

I want each toast to keep its content as a unit and queue later updates. The icon, title and subtitle always travel together, so I bundle them in a small private record, `Content`. The toast keeps a `current` content and an `ArrayDeque<Content>` of pending ones. `show` no longer touches what is on screen. It appends to the deque. Drawing decides when the next pending entry takes over: once the current one has been up for at least `MIN_SHOW`, set to 1 500 ms. That is long enough to read a short line, and it is well below both the CELL duration of 3 500 and the 6 000 of the other kinds. The switch therefore always happens before the current content would expire. At the moment of the switch, `shownAt` moves to that frame's time, so the new content gets its own full duration, just as the `changed` path used to give.

I considered the option the code itself suggests: keep overwriting but make the duration longer. That does not help, because the lost content is lost at once and not at expiry. I also considered queueing separate toast objects with the toast manager. That would break the rule the class is built around, one toast per kind found by its token, and the lookup would then match several instances. A queue inside the one toast keeps that rule and needs only `java.util.ArrayDeque` from the standard library.

The `changed` flag stays, but only for the first draw. Its job there is still to replace the -1 in `shownAt` with the first frame's time. After that, `shownAt` moves only when a queued entry becomes current. `show` no longer sets `changed`, so I correct the field comment and the file header. The file header currently says that `show` swaps the texts and that drawing restarts the timer whenever the content has changed.

To keep a burst from keeping a toast up without limit, the deque is capped by `MAX_PENDING`, set to 4. When it is full, `show` drops the oldest waiting entry with `poll` before adding the new one. I keep the newest because it carries the latest state, such as the highest level reached. The content on screen is never dropped by the cap. So at most five contents pass through after any burst. For a CELL toast that is at most four `MIN_SHOW` steps and then one full duration, rather than an open-ended stream.

Here is a worked example with a CELL toast, duration 3 500, first drawn at time 1000, so `shownAt` is 1000. Update A arrives at 1200 and update B at 1300. Under the present lines, A is drawn from about 1200, B replaces it at about 1300, and B expires at 4800. A was visible for roughly 100 ms. Under the new lines both wait in the deque. At the first draw with time at or after 2500, A becomes current and `shownAt` becomes that time, say 2500. At the first draw at or after 4000, B becomes current. B then stays until `time - shownAt` reaches 3500, so a draw at 7499 still returns `field_2210` and one at 7500 returns `field_2209`.

There are a few edge cases. A single update to a toast whose content has already been up for `MIN_SHOW` or longer behaves as before. The next draw makes it current and restarts the timer, so the repeated-cell case the old comment describes still works. The same holds when the update lands after the current content has passed its duration, since `time - shownAt` is then larger than `MIN_SHOW` too. The one visible difference for a single update is that, if it arrives less than `MIN_SHOW` after the previous content appeared, it is held back until that content has had its 1 500 ms. That short delay is what fixes the flash. Callers see the same signature for `show`, and the self-test calls for CELL and LEVEL compile unchanged. The `enableToasts` guard still returns before anything is queued.

Drawing now reads `current.icon()`, `current.title()` and `current.subtitle()` instead of the removed fields. The panel, slot, positions and colours stay the same. The constructor wraps its three arguments in a `Content`, so a new toast starts with its content current and an empty queue. The duration is still fixed at creation and is still chosen by kind in `show`.

A test should pin down four things. With `shownAt` at 1000 and a queued entry, a draw at 2499 still shows the old content, and a draw at 2500 switches and returns `field_2210`. Five rapid updates leave exactly four pending, the oldest of them gone. After the queue drains, the toast hides exactly `duration` after the last switch. Finally, a single update to content older than `MIN_SHOW` switches on the very next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one toast per Kind through show: if a toast for that kind is already on screen,
- * show swaps its icon and texts; otherwise it queues a new toast. Each toast's duration is fixed
- * when it is created. Drawing restarts the timer whenever the content has changed, so an update
- * shows the new text for a full duration again.
+ * show queues the new icon and texts on it; otherwise it queues a new toast. Each toast's duration
+ * is fixed when it is created. A queued update replaces the content on screen once that content
+ * has been up for at least MIN_SHOW, and each replacement restarts the timer, so every update is
+ * readable and the last one shows for a full duration.
  */
 package fr.evbeno.dailybingo.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_368;
 import net.minecraft.class_374;
 
+import java.util.ArrayDeque;
+
 /** Client toast: panel, slot with item icon, title and subtitle. */
 public final class BingoToast implements class_368 {
     /**
@@ -25,26 +28,38 @@
      */
     private static final int W = 160, H = 32;
 
+    /**
+     * Shortest time, in the same units as the draw time, that content stays up before a queued
+     * update replaces it. Below every duration, so a switch always happens before expiry.
+     */
+    private static final long MIN_SHOW = 1_500;
+
+    /** Most updates a toast holds back; when full, the oldest waiting update is dropped. */
+    private static final int MAX_PENDING = 4;
+
     /** One toast per category: repeats update the existing toast in place. */
     public enum Kind { CELL, BINGO, LEVEL }
 
+    /** One icon, title and subtitle, as passed to show. */
+    private record Content(class_1799 icon, class_2561 title, class_2561 subtitle) {}
+
     private final Kind kind;
-    private class_1799 icon;
-    private class_2561 title;
-    private class_2561 subtitle;
+    /** What the toast draws now. */
+    private Content current;
+    /** Updates waiting their turn, oldest first, at most MAX_PENDING of them. */
+    private final ArrayDeque<Content> pending = new ArrayDeque<>();
     private final long duration;
     /**
      * Both fields start the timer: the first draw sees changed as true and records that frame's
-     * time in shownAt, replacing the -1.
+     * time in shownAt, replacing the -1. After that shownAt moves each time a queued update
+     * becomes current.
      */
     private long shownAt = -1;
     private boolean changed = true;
 
     private BingoToast(Kind kind, class_1799 icon, class_2561 title, class_2561 subtitle, long duration) {
         this.kind = kind;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.current = new Content(icon, title, subtitle);
         this.duration = duration;
     }
 
@@ -56,12 +71,11 @@
         // CELL and LEVEL toasts never replace each other.
         BingoToast existing = toasts.method_1997(BingoToast.class, kind);
         if (existing != null) {
-            existing.icon = icon;
-            existing.title = title;
-            existing.subtitle = subtitle;
-            // Setting changed makes the next draw restart the timer, so a repeated cell toast
-            // stays up instead of expiring on its old start time.
-            existing.changed = true;
+            // The update waits until the content on screen has been up for MIN_SHOW, so quick
+            // repeats each get read instead of overwriting each other. Becoming current restarts
+            // the timer, so a repeated cell toast stays up instead of expiring on its old start.
+            if (existing.pending.size() >= MAX_PENDING) existing.pending.poll();
+            existing.pending.add(new Content(icon, title, subtitle));
         } else {
             // CELL toasts get 3 500 and every other kind 6 000. An updated toast keeps the
             // duration it got when it was created.
@@ -81,14 +95,21 @@
 
     @Override
     public class_368.class_369 method_1986(class_332 g, class_374 component, long time) {
-        // Time is counted from the latest change, not from when the toast was first queued.
+        // Time is counted from when the current content first appeared, not from when the toast
+        // was first queued.
         if (changed) { shownAt = time; changed = false; }
+        // A waiting update becomes current once the content on screen has had MIN_SHOW, and its
+        // time is counted from this frame.
+        if (!pending.isEmpty() && time - shownAt >= MIN_SHOW) {
+            current = pending.poll();
+            shownAt = time;
+        }
         Ui.panel(g, 0, 0, W, H);
         Ui.slot(g, 7, 7);
-        g.method_51445(icon, 8, 8);
+        g.method_51445(current.icon(), 8, 8);
         class_327 font = component.method_1995().field_1772;
-        Ui.label(g, font, title, 31, 7, 0xFFFFF269);
-        Ui.label(g, font, subtitle, 31, 18, 0xFFD2C8F0);
+        Ui.label(g, font, current.title(), 31, 7, 0xFFFFF269);
+        Ui.label(g, font, current.subtitle(), 31, 18, 0xFFD2C8F0);
         // Example: with shownAt = 1000 and duration = 3500, a draw at time 4499 returns the first
         // value and a draw at 4500 the second.
         return time - shownAt < duration ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
